The deletion tests for a post's details screen leave gaps. When a delete fails, the only thing checked after the network error is that the screen stays open. Nobody checks that the post, its praise and its reply are still there, or that the owner can try again. Nothing covers the moment between choosing delete and answering the prompt either, so a post deleted without confirmation would pass. Please cover both: an unanswered prompt and a failed delete must each leave the post intact on screen and on the backend, and a failed delete must be repeatable from the same screen.

The failed-delete case signs in as the author, points `ApiClient.HOST` at an address where the request fails, confirms the delete and waits for the network error text. After that it makes a single check, that `details.isFinishing()` is false. The test is called `failedDeleteKeepsThePost`, but what it pins down is that the screen is kept. Whether the post is kept, either in the views or on the backend, is left open.

The second gap comes from the shape of `confirmDelete`. It clicks the edit button, picks index 0, waits for the prompt and answers it at once through a new `UserMsgDetailsDeleteListener`. No test can stop between the prompt and the answer, so no test can say that the prompt alone does nothing. That pause is the whole point of having a prompt, and it deserves a case of its own.

Take a faulty screen that clears its praise row when a delete fails, so `praiseFlowLayout` has 0 children afterwards. Under the present lines the error text appears, `isFinishing()` is false and the test passes. With a check that the praise and reply layouts hold one child each, the same screen gives 0 where 1 is expected and the test fails.

Now take a screen that sends the delete request as soon as the menu entry is chosen and shows the prompt as well. Today the prompt is found, the answer follows, the screen finishes and the owner's case passes. If a test stops at the prompt and then loads post 2 again, that load should find no post, the author name should never become visible, and the wait should fail. A plain `isFinishing()` check right after the prompt is weaker, because the request may still be on its way, so I want both.

To stop at the prompt I split the helper. `askToDelete` does the menu steps and the wait, and `confirmDelete` calls it and then answers as before. `confirmDelete` keeps its name and its sequence, so the owner's case runs the same steps. I prefer this to a boolean parameter, since a call such as `confirmDelete(false)` would say the opposite of what it does.

I could also cover an explicit refusal by passing the listener another index. I leave that out: the present lines only tell me that index 0 is the confirmation, and which value stands for cancel would have to be checked in the listener first. An unanswered prompt needs no such knowledge and already protects the property that matters, that nothing is deleted without a yes.

For the backend side I need to load the post twice in one test. `open` signs in and then builds the activity, so I move everything after the login into `loadPost`, which `open` returns from. A second load then runs as the user who is already signed in, with no need to repeat the login. `open` still takes the same three arguments and still hands back the owner action view, so its use in the other cases does not change.

A second screen has one side effect. The `details` field then refers to the new activity, and the old one would stay registered on the event bus, where it could react to events meant for its successor. `reopen` therefore unregisters the current `details` before loading again. I do this inside the helper so that no test has to remember it.

The failed case also needs the backend within reach again. I read `ApiClient.HOST` into a local just before it is moved and put it back once the error text has appeared. The order matters: restoring it earlier could let the request through and turn the failure into a success. I keep this in a `failToDelete` helper because two cases start from that state, one checking that the post is kept and one repeating the delete. A field filled during set-up would also work, but it would spread over the class something that one helper needs. If the wait for the error never succeeds, the host stays moved, which is no worse than now.

Repeating the delete has to happen on the same activity, since a fresh one would hide a screen stuck in some busy state. One limit is worth knowing: if the first prompt is still on screen, the second wait for its text may succeed at once. That does no harm, because the case is decided by the answer and by the screen finishing. I expect the screen to accept a second attempt; if it does not, that is a real defect and the test should show it.

What the tests should pin down is then clear. An unanswered prompt leaves the screen open, the author name visible, one praise and one reply, and the post still loads anew. A failed delete leaves the same, and a repeat with the backend reachable finishes the screen. The two child counts already asserted in the owner's case move into `assertPostShown`, which adds the name's visibility, so no check is lost there. The opening comment describes deletion as the menu followed by an answered prompt, so I extend it to cover the unanswered prompt and the repeat.

@@ -3,8 +3,10 @@
  * checks which controls the owner and a visitor see. `open` waits until the post's author name is
  * visible, which marks the loaded post. It returns the owner-only action view so a test can check
  * its visibility first. Deletion goes through two steps: the edit menu, then a confirm prompt
- * answered by a new UserMsgDetailsDeleteListener. The post is then either gone, with the screen
- * finishing, or kept with a network error.
+ * answered by a new UserMsgDetailsDeleteListener. Until the prompt is answered the post stays as it
+ * is. After the answer the post is either gone, with the screen finishing, or kept with a network
+ * error, and then the same screen can delete it again. `reopen` loads the post on a second screen
+ * to check that the backend has kept it too.
  */
 package com.ralvimex.usermsg;
 
@@ -45,6 +47,11 @@
     /** Opens post 2 (老李's, with a reply and a praise) as the given seed user. */
     private View open(String id, String type, String name) throws Exception {
         FeedTesting.login(id, type, name);
+        return loadPost();
+    }
+
+    /** Loads post 2 on a new screen as the user who is signed in already. */
+    private View loadPost() throws Exception {
         details = Robolectric.buildActivity(UserMsgActivity_.class,
                 UserMsgActivity_.intent(RuntimeEnvironment.getApplication()).setUmId("2").get()).setup().get();
         // The name view turns visible only after the post has been loaded and bound.
@@ -58,12 +65,32 @@
         FeedTesting.stop(backend);
     }
 
-    private void confirmDelete() throws Exception {
+    /** Checks that the post is on screen whole, with its one praise and its one reply. */
+    private void assertPostShown() {
+        assertEquals(View.VISIBLE, details.detailView.nameView.getVisibility());
+        assertEquals(1, details.detailView.praiseFlowLayout.getChildCount());
+        assertEquals(1, details.detailView.replyContainerLayout.getChildCount());
+    }
+
+    /** Loads the post on a second screen, which works only while the backend still has it. */
+    private void reopen() throws Exception {
+        // The end of the test unregisters only the latest screen, so the one left behind goes here.
+        EventBus.getDefault().unregister(details);
+        loadPost();
+        assertPostShown();
+    }
+
+    /** Chooses delete and waits for the confirm prompt, which is left unanswered. */
+    private void askToDelete() throws Exception {
         details.findViewById(R.id.btn_edit).performClick();
         // Index 0 is the delete entry of the menu opened by the edit button; choosing it brings up
         // the confirm prompt.
         details.onItemClick(null, 0);
         waitFor(() -> shows(details, "确定删除吗？"));
+    }
+
+    private void confirmDelete() throws Exception {
+        askToDelete();
         // A new listener bound to the activity answers the prompt's first choice, the
         // confirmation.
         new UserMsgDetailsDeleteListener(details).onItemClick(null, 0);
@@ -73,8 +100,7 @@
     public void ownerDeletesThePost() throws Exception {
         assertEquals(View.VISIBLE, open("1", "2", "老李").getVisibility());
         assertEquals(View.INVISIBLE, details.contactButton.getVisibility());
-        assertEquals(1, details.detailView.praiseFlowLayout.getChildCount());
-        assertEquals(1, details.detailView.replyContainerLayout.getChildCount());
+        assertPostShown();
         // The author is not offered to follow their own post's author.
         assertEquals(View.GONE, details.detailView.concernButton.getVisibility());
 
@@ -93,14 +119,47 @@
         waitFor(() -> "已关注".equals(concern.getText().toString()));
     }
 
+    /** Opens the post signed in as its author. */
+    private void openAsOwner() throws Exception {
+        open("1", "2", "老李");
+    }
+
     @Test
-    public void failedDeleteKeepsThePost() throws Exception {
-        open("1", "2", "老李");
+    public void unansweredPromptKeepsThePost() throws Exception {
+        openAsOwner();
+        askToDelete();
+        // Without an answer neither this screen nor the backend may let go of the post.
+        assertFalse(details.isFinishing());
+        assertPostShown();
+        reopen();
+    }
+
+    /** Fails to delete the post with the backend out of reach, then brings the backend back. */
+    private void failToDelete() throws Exception {
+        openAsOwner();
+        String backendHost = ApiClient.HOST;
         // Moved only after the post has loaded, so just the delete request fails.
         ApiClient.HOST = "http://127.0.0.1:1";
         confirmDelete();
         waitFor(() -> shows(details, "网络连接失败"));
+        // Restored only after the error has shown, so the failed request cannot get through.
+        ApiClient.HOST = backendHost;
+    }
+
+    @Test
+    public void failedDeleteKeepsThePost() throws Exception {
+        failToDelete();
         // A failed delete leaves the details screen open.
         assertFalse(details.isFinishing());
+        assertPostShown();
+        reopen();
+    }
+
+    @Test
+    public void failedDeleteCanBeRepeated() throws Exception {
+        failToDelete();
+        // The same screen has to take the second attempt, without being opened anew.
+        confirmDelete();
+        waitFor(details::isFinishing);
     }
 }
